The home screen works out which tabs to show in two separate places. The three access levels are read and parsed once to build the list of tab icons, and again to build the list of pages. Each tab takes its icon by position from one list and its page from the other. If anyone adds, removes or reorders a tab in one place but not the other, the icons land on the wrong pages or the screen crashes. Each tab's page, title and icon should be defined once, together, so they cannot drift apart. The visible tabs, their order and their icons must stay exactly as they are.

Today the activity builds the home screen from two parallel sequences. In onCreate, the three access levels are read from SessionPrefs and parsed with Integer.parseInt. Devices, trips and transports icons are pushed into an ArrayList depending on which level is above zero. The Vendor and Settings icons are always appended, and the list is copied into the iconIds array. Later, setupViewPager reads and parses the same three preference strings a second time and runs the same three checks to decide which fragments go into HomeTabsAdapter.

The two sequences are tied together only by position. getPageTitle looks up iconIds[position], while getItem returns fragments.get(position). The source comments admit this: the file header warns that both lists must be built with the same conditions in the same order, and getPageTitle notes that an extra or missing fragment would make the indexes run past or fall short of the icon array. The code is correct only as long as two blocks of about a dozen lines each stay identical, and nothing enforces that.

The failure modes are real. If someone adds a fragment in setupViewPager and forgets the icon in onCreate, the last tab asks for iconIds[n] past the end of the array, and the resulting ArrayIndexOutOfBoundsException is thrown from inside tabLayout.setupWithViewPager. If the order is changed in only one place, nothing crashes, but the Trips page gets the transports icon, which is worse because nobody notices. The duplication also means every stored level is parsed twice per onCreate, for no reason.

My plan is to describe each page exactly once. A small nested class, HomeTab, holds the fragment, the title and the drawable id together. One method, buildTabs, reads the levels, applies the three conditions and returns the tabs in display order. The adapter keeps a single list of HomeTab. getCount returns its size, getItem returns the tab's fragment, and getPageTitle loads the tab's own iconId. With that, position i can only ever pair a page with its own icon, because there is nothing left to line up.

I also considered a smaller fix that keeps both blocks and only pulls the three conditions into shared booleans. That removes the double parsing but still leaves two lists built in two places and joined by index. I also rejected an alternative that turns the icon list into a field the adapter could check against getCount. That only catches a mismatch at run time, while the pairing approach removes the mismatch entirely. Moving the icon into the same object as the fragment is the only way I see to make the header warning unnecessary rather than just enforced.

Parsing moves into a helper, readAccessLevel, which takes the preference key, calls SessionPrefs.getString with this, and returns Integer.parseInt of the result. I am deliberately keeping Integer.parseInt and letting NumberFormatException propagate as it does today. Silently treating a malformed level as zero would change what a broken session does, and that is not what this task is about. I also read the keys in the same order as now: transport first, then devices, then device activity. So when several values are malformed, the same one is reported.

One ordering question needs care. Today the parsing runs right after setContentView, before the fragments are constructed. buildTabs needs the fragment instances, so it has to run after devicesFragment, transportsFragment, tripsFragment, introFragment and settingsFragment are created. I call it immediately after the last of them is constructed and keep the result in a local tabs list. That point is still before DeviceFragment.context, the other static fields and AppHelper.homeActivity are assigned. The comment beside the static fields notes that SecuritasEuropeApplication.logout does nothing while AppHelper.homeActivity is null, so a bad stored level still fails before this activity has been handed to anyone. The only new work done before a parse failure is constructing five fresh fragment objects, which are simply dropped.

setupViewPager now takes the ViewPager and the prepared list. It creates the adapter with getSupportFragmentManager, adds each tab in order, and calls setAdapter. It no longer touches SessionPrefs. The old addFragment(Fragment, String) becomes addTab(HomeTab). The adapter is a non-public inner class and only this activity calls it, so nothing outside is affected. The unused fragmentTitles list goes away. The title survives in HomeTab, which keeps the page names "Devices", "Trips", "Transports", "Vendor" and "Settings" readable next to their icons, even though the tabs still show only the image.

The iconIds field disappears. So does the onCreate block that filled it, along with its comment about converting to an array for indexing. The context field stays and is still set before tabLayout.setupWithViewPager runs, because getPageTitle still uses it to load the drawable. The comment above setupWithViewPager now says the tabs and context must be set above, instead of iconIds. The getPageTitle comment about indexes running past the icon array is replaced with one saying each tab carries its own icon. The file header is rewritten to describe the single tab list instead of warning about two lists in lockstep. The adapter's class comment now speaks of tabs rather than fragments.

Take the example already in the source: devices 1, trips 0, transports 2. Today the icon array becomes devices60, transports60, bateryandroid_new, settings60_android, and the adapter gets Devices, Transports, Vendor, Settings. Tab 1 shows transports60 over TransportFragment only because both blocks skipped trips the same way. With the new code, buildTabs returns four HomeTab entries in that same order, each with its own icon, so the user sees the identical four tabs. The difference is that tab 1's icon now comes from the same object as its fragment.

Now take a malformed stored value, for example device_activity_access_level set to "abc" with the other two numeric. Today onCreate throws NumberFormatException at the third parseInt, before any fragment exists. With the change, buildTabs throws the same exception at the same key once the fragments are constructed. AppHelper.homeActivity is still unassigned and the pager has no adapter, so the observable result is the same crash from onCreate. With all three levels at 0, both versions give exactly two tabs, Vendor with bateryandroid_new and Settings with settings60_android.

Callers are unaffected. LoginActivity and OtpActivity only start HomeActivity through an Intent, and the public surface stays the same: logOut, onActivityResult, onBackPressed, playVideo and openWebsite, along with the package-visible fragment fields. The stored preference keys and their string format are unchanged, so existing sessions keep working.

A test should pin the pairing rather than the count. For each combination of the three levels at 0 and above 0, it should check that the adapter's page count matches the number of enabled tabs plus two. It should also check that for every position, getItem returns the fragment whose icon getPageTitle draws: devicesFragment with devices60, tripsFragment with trips60, transportsFragment with transports60, and the two fixed tabs last in Vendor then Settings order. A second case should store a non-numeric level and assert that NumberFormatException still escapes onCreate and that AppHelper.homeActivity is still null afterwards.

@@ -1,10 +1,9 @@
 /*
  * Builds the signed-in home screen: a ViewPager of fragments with a TabLayout whose tabs show only
- * icons. onCreate reads three access levels from SessionPrefs, builds the icon array, creates the
- * fragments, hands itself to them and to AppHelper through static fields, and then calls
- * setupViewPager. setupViewPager repeats the same access checks to decide which fragments to add.
- * Both lists must be built with the same conditions in the same order, because tab position i
- * takes its icon from iconIds[i] and its page from the adapter's fragment i.
+ * icons. onCreate creates the fragments, asks buildTabs for the pages the three access levels in
+ * SessionPrefs allow, hands itself to the fragments and to AppHelper through static fields, and
+ * then calls setupViewPager. Each page is described once, with its fragment, title and icon
+ * together, so tab position i always shows the icon of the page the adapter returns for position i.
  */
 package com.lorveria.securitaseuropenew;
 
@@ -53,30 +52,45 @@
     SettingsFragment settingsFragment;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Holds a fixed list of fragments that are added before setAdapter; getCount and getItem read
-     * it by position, so pages appear in the order they were added.
+
+    /**
+     * One page of the home screen: the fragment shown, its title and the icon its tab displays.
+     * Keeping the three together means a tab can never take its icon from a different page.
+     */
+    static class HomeTab {
+        final Fragment fragment;
+        final String title;
+        final int iconId;
+
+        HomeTab(Fragment fragment, String title, int iconId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Holds a fixed list of tabs that are added before setAdapter; getCount, getItem and
+     * getPageTitle read it by position, so pages appear in the order they were added.
      */
     class HomeTabsAdapter extends FragmentPagerAdapter {
         public HomeTabsAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> fragmentTitles = new ArrayList<>();
+        private final List<HomeTab> tabs = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         // Tabs show an icon instead of the title text
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes iconIds, which onCreate fills in the same order that
-            // setupViewPager adds fragments; an extra or missing fragment would make the indexes
-            // run past or fall short of the icon array.
-            Drawable image = context.getResources().getDrawable(iconIds[position]);
+            // Each tab carries its own icon, so the position picks the icon of the same page that
+            // getItem returns for it.
+            Drawable image = context.getResources().getDrawable(tabs.get(position).iconId);
             // ImageSpan draws the drawable within its bounds, so the bounds are set to the
             // drawable's natural size here.
             image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
@@ -90,42 +104,55 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            fragmentTitles.add(title);
-        }
-    }
-    private void setupViewPager(ViewPager pager) {
+            return tabs.get(position).fragment;
+        }
+
+        public void addTab(HomeTab tab) {
+            tabs.add(tab);
+        }
+    }
+    /**
+     * Reads one access level from SessionPrefs. The level is stored as a string and must parse as
+     * a decimal integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private int readAccessLevel(String key) {
+        String accessLevelStr = SessionPrefs.getString(key, this);
+        return Integer.parseInt(accessLevelStr);
+    }
+
+    /**
+     * Decides which pages the signed-in user sees, in display order. A level above zero enables
+     * the matching tab. Each level is read once here, and every tab gets its fragment, title and
+     * icon in the same place, so pages and icons cannot drift apart.
+     */
+    private List<HomeTab> buildTabs() {
+        int transportAccessLevel = readAccessLevel("transport_access_level");
+        int devicesAccessLevel = readAccessLevel("devices_access_level");
+        int deviceActivityAccessLevel = readAccessLevel("device_activity_access_level");
+        List<HomeTab> tabs = new ArrayList<>();
+        // Example: devices 1, trips 0 and transports 2 give four tabs, Devices, Transports, Vendor
+        // and Settings, with the icons devices60, transports60, bateryandroid_new and
+        // settings60_android.
+        if (devicesAccessLevel > 0) {
+            tabs.add(new HomeTab(devicesFragment, "Devices", R.drawable.devices60));
+        }
+        if (deviceActivityAccessLevel > 0) {
+            tabs.add(new HomeTab(tripsFragment, "Trips", R.drawable.trips60));
+        }
+        if (transportAccessLevel > 0) {
+            tabs.add(new HomeTab(transportsFragment, "Transports", R.drawable.transports60));
+        }
+        // These two tabs are added unconditionally, so the pager always has at least two pages.
+        tabs.add(new HomeTab(introFragment, "Vendor", R.drawable.bateryandroid_new));
+        tabs.add(new HomeTab(settingsFragment, "Settings", R.drawable.settings60_android));
+        return tabs;
+    }
+
+    private void setupViewPager(ViewPager pager, List<HomeTab> tabs) {
         HomeTabsAdapter adapter = new HomeTabsAdapter(getSupportFragmentManager());
-
-        // Each level is stored as a string and must parse as a decimal integer, or
-        // Integer.parseInt throws NumberFormatException. A level above zero enables the matching
-        // tab.
-        String transportAccessLevelStr = SessionPrefs.getString("transport_access_level", this);
-        int transportAccessLevel = Integer.parseInt(transportAccessLevelStr);
-
-        String devicesAccessLevelStr = SessionPrefs.getString("devices_access_level", this);
-        int devicesAccessLevel = Integer.parseInt(devicesAccessLevelStr);
-        String deviceActivityAccessLevelStr = SessionPrefs.getString("device_activity_access_level", this);
-        int deviceActivityAccessLevel = Integer.parseInt(deviceActivityAccessLevelStr);
-        // Example: devices 1, trips 0 and transports 2 give four tabs, Devices, Transports, Vendor
-        // and Settings. These match the icons devices60, transports60, bateryandroid_new and
-        // settings60_android that onCreate picks for the same levels.
-        if (devicesAccessLevel > 0) {
-            adapter.addFragment(devicesFragment, "Devices");
-        }
-        if (deviceActivityAccessLevel > 0) {
-            adapter.addFragment(tripsFragment, "Trips");
-        }
-        if (transportAccessLevel > 0) {
-            adapter.addFragment(transportsFragment, "Transports");
-        }
-        // These two tabs are added unconditionally, so the pager always has at least two pages.
-        adapter.addFragment(introFragment, "Vendor");
-        adapter.addFragment(settingsFragment, "Settings");
+        for (HomeTab tab : tabs) {
+            adapter.addTab(tab);
+        }
         pager.setAdapter(adapter);
     }
 
@@ -147,35 +174,11 @@
         System.exit(0);
     }
 
-    private Integer[] iconIds;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home);
-        String transportAccessLevelStr = SessionPrefs.getString("transport_access_level", this);
-        int transportAccessLevel = Integer.parseInt(transportAccessLevelStr);
-
-        String devicesAccessLevelStr = SessionPrefs.getString("devices_access_level", this);
-        int devicesAccessLevel = Integer.parseInt(devicesAccessLevelStr);
-        String deviceActivityAccessLevelStr = SessionPrefs.getString("device_activity_access_level", this);
-        int deviceActivityAccessLevel = Integer.parseInt(deviceActivityAccessLevelStr);
-        ArrayList<Integer> iconList = new ArrayList<>();
-        if (devicesAccessLevel > 0) {
-            iconList.add(R.drawable.devices60);
-        }
-        if (deviceActivityAccessLevel > 0) {
-            iconList.add(R.drawable.trips60);
-        }
-        if (transportAccessLevel > 0) {
-            iconList.add(R.drawable.transports60);
-        }
-        iconList.add(R.drawable.bateryandroid_new);
-        iconList.add(R.drawable.settings60_android);
-        // Converted to an array so that getPageTitle can index it by tab position.
-        iconIds = new Integer[iconList.size()];
-        iconList.toArray(iconIds);
         // Must be set before the tabs are attached to the pager, because getPageTitle reads it.
         context = this;
         devicesFragment = new DeviceFragment();
@@ -183,6 +186,9 @@
         tripsFragment = new TripsFragment();
         introFragment = new IntroFragment();
         settingsFragment = new SettingsFragment();
+        // The access levels are read here, after the fragments exist and before this activity is
+        // handed out through the static fields below.
+        List<HomeTab> tabs = buildTabs();
         // These static fields give each fragment and AppHelper a reference to this activity.
         // SecuritasEuropeApplication.logout does nothing while AppHelper.homeActivity is null.
         DeviceFragment.context = this;
@@ -192,9 +198,9 @@
         SettingsFragment.context = this;
         AppHelper.homeActivity = this;
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, tabs);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Creates one tab per adapter page and asks getPageTitle for each, so iconIds and context
+        // Creates one tab per adapter page and asks getPageTitle for each, so the tabs and context
         // must already be set above.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
